The doc comment for the enrolment step codes is attached to the wrong field. The generic "入职步骤编号" heading sits on ENNROLL_STEP_REGISTER. The warning about that code sits on ENNROLL_STEP_MANAGE and talks about "ENNROLL_STEP_REGISTER above". Anyone reading the hover help for either field gets the wrong story.

Worse, the warning only says the String step code never equals the long action code with the same digits. The class gives no safe way to compare them. Callers that hold a step as a Long or Integer, or as a padded field value, silently get false.

The docs should describe the right constants, and the class should offer a dependable way to check a value against one of its codes.

Today the step section reads badly. The block above ENNROLL_STEP_REGISTER only says "入职步骤编号". The block above ENNROLL_STEP_MANAGE says that ENNROLL_STEP_REGISTER, "above", shares its digits with OnBrdBillConstants.ACTION_EMPLOYEE_ENTRY but never equals that long as a String. Javadoc binds to the next declaration, so an IDE shows the register warning on the management step. The register step itself shows nothing useful. That misplacement is the concrete defect here.

The warning is also only a warning. The constant is a String "1010", while the action code it mirrors is a long. Any caller that holds the step as a number gets false from ENNROLL_STEP_REGISTER.equals(1010L), because String.equals rejects a Long outright. Values read from a form or a parameter map can also arrive as Integer, or as a string with stray blanks, and a plain equals misses those too. The class already documents the pitfall, so it should also offer the remedy.

I want to keep every existing constant name, type and value exactly as it is. These texts are probably stored on bills and passed between pages. Turning ENNROLL_STEP_REGISTER into a long, or changing "1010" in any way, would break saved data and every caller that compares strings today. Adding numeric twins of each code would double the surface and still leave padded strings uncovered. So the fix is two things. First, put the docs on the right fields. Second, add one static comparison, isSameCode(String code, Object value), that normalises the value before comparing.

The helper returns false when either argument is null, which keeps it safe in conditionals. If the value is an integral boxed number (Long, Integer, Short or Byte), it compares the decimal text of longValue() against the trimmed code. Otherwise it compares the trimmed toString() of the value with the trimmed code. I deliberately keep Double and Float on the toString path, where 1010.0 gives "1010.0" and so does not match. A step code is an identifier, not a quantity, and quietly truncating fractions would hide real mistakes. A BigDecimal built from "1010" prints "1010" and still matches.

Some examples. With the present code, ENNROLL_STEP_REGISTER.equals(Long.valueOf(1010)) is false, and "1010".equals(" 1010 ") is false. With the new helper, isSameCode(ENNROLL_STEP_REGISTER, 1010L) is true, and isSameCode(ENNROLL_STEP_REGISTER, " 1010 ") is true. isSameCode(ENNROLL_STEP_MANAGE, 1010L) stays false because the digits differ. isSameCode(ENNROLL_STEP_REGISTER, null) is false.

The helper cannot undo collisions that the codes themselves have. OPERATION_SAVE and OPERATION_TYPE_METHOD are both "2", so isSameCode answers true for either when given 2. The existing comment on OPERATION_SAVE already says the two cannot be told apart by value alone, and that stays true. I mention in the helper's doc that it matches by value only, so nobody expects it to separate codes from different groups.

Besides the two step docs, the class comment needs a touch. It currently says the class holds its entries "as compile-time String constants", which stops being the whole picture once there is a static method. I extend that sentence rather than rewrite it. The existing constants keep their current order and spacing. The new method goes at the end, after KEY_PARAMS_KEY, using the four-space indentation of the surrounding lines. It uses only java.lang types, so no import is needed.

A test should pin down these behaviours. It should cover the long and Integer forms matching ENNROLL_STEP_REGISTER, padded and unpadded strings matching, and a different step not matching. Null on either side should give false. 1010.0 as a Double should give false. It should also assert that OPERATION_SAVE and OPERATION_TYPE_METHOD both match "2", so the value-only contract is explicit rather than surprising.

@@ -2,7 +2,8 @@
 
 /**
  * Holds page keys, icon paths, step and status codes, and parameter keys for the pre-onboarding
- * screens as compile-time String constants.
+ * screens as compile-time String constants, together with a comparison helper for codes that
+ * reach callers as numbers or with surrounding blanks.
  */
 public class PrepareEnrollConstants {
 
@@ -32,12 +33,13 @@
 	public static final String PAGE_PREPARE_ENROLL = "heo_onbrdbill";
 	
 	/**
-	 * 入职步骤编号
+	 * 入职步骤编号: registration step.
+	 * Has the same digits as OnBrdBillConstants.ACTION_EMPLOYEE_ENTRY, but as a String it never
+	 * equals that long; compare through isSameCode instead of equals.
 	 */
     public static final String ENNROLL_STEP_REGISTER = "1010";
     /**
-     * ENNROLL_STEP_REGISTER above has the same digits as OnBrdBillConstants.ACTION_EMPLOYEE_ENTRY,
-     * but as a String it never equals that long.
+     * 入职步骤编号: management step.
      */
     public static final String ENNROLL_STEP_MANAGE = "1030";
 	
@@ -69,4 +71,27 @@
     
     public static final String KEY_PARAMS_VALUE 	= "params_value";
     public static final String KEY_PARAMS_KEY 	= "params_key";
+
+    /**
+     * Tells whether a value read from a bill, a form or a parameter map carries the given code.
+     * The codes of this class are Strings, while callers may hold the same digits as a long or an
+     * Integer (OnBrdBillConstants.ACTION_EMPLOYEE_ENTRY is one), or as text with surrounding
+     * blanks; a plain equals misses all of these. Matching is by value only, so codes of different
+     * groups that share a text, such as OPERATION_SAVE and OPERATION_TYPE_METHOD, both match.
+     *
+     * @param code one of the code constants of this class, such as ENNROLL_STEP_REGISTER
+     * @param value the value to test; may be null
+     * @return true if value names the same code
+     */
+    public static boolean isSameCode(String code, Object value) {
+        if (code == null || value == null) {
+            return false;
+        }
+        String expected = code.trim();
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return expected.equals(String.valueOf(((Number) value).longValue()));
+        }
+        return expected.equals(value.toString().trim());
+    }
 }
